The product detail screen shows the yuan value of a points cost with uneven decimals: 1000 points reads 10.0元 and 1250 points reads 12.5元. Please show this amount as a proper price with two decimals at every cost, so shoppers can compare it with the original price.

The label for the points cost divides integral by 100.0 and concatenates the resulting double straight into the text. That hands the formatting to Java's default double-to-string conversion, which prints the shortest form that identifies the value and always keeps at least one decimal. It knows nothing about money, so the number of decimals depends on the cost. The result sits right beneath the struck-through original price, where an amount like 10.0元 looks like a mistake.

With the present lines, 1250 gives " 1250积分(12.5元)" and 1000 gives " 1000积分(10.0元)", while 1999 happens to look right as 19.99. At the far end, a cost of 1000000000 would print as 1.0E7元, because doubles from ten million upwards switch to scientific notation. With the new lines these become 12.50, 10.00, 19.99 and 10000000.00.

The rate is exactly 100 points per yuan, so the point count is already the amount in hundredths. BigDecimal.valueOf(integral, 2) states just that: the same digits with the scale set to two, with no division or rounding. I prefer it to String.format on the double, which would follow the device's default locale and could print a comma or other digits in some regions. Using toPlainString makes it explicit that no exponent can appear. The try/catch around the conversion also goes: dividing an int by 100.0 cannot throw, neither can building the scaled value, and the fallback calls setText on the same view, so it would not rescue a failure there either.

A cost of 0 now reads 0.00元 instead of 0.0元, and 5 points still reads 0.05元. The leading space, the point count and the surrounding characters stay as they are; only the decimals of the yuan amount differ. The comment quoting 12.5 and 10.0 becomes false, so it has to be rewritten, and BigDecimal needs an import. A test should pin the full label text for 1000, 1250, 5 and 0 points, plus one very large cost to guard against the exponent form.

@@ -42,6 +42,7 @@
 import com.galtavex.beisu.ui.pay.WXPayActivity;
 import com.galtavex.beisu.utils.dialog.CommonDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,14 +129,11 @@
         origin_price.setText("原价：￥"+originprice+"元");
         origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
 
-        try {
-            // Converts at 100 points per yuan, so 1250 points shows " 1250积分(12.5元)" and 1000
-            // shows " 1000积分(10.0元)".
-            double RealIntegral = integral / 100.0;
-            shop_detail_integral.setText(" " + integral + "积分(" + RealIntegral + "元)");
-        } catch (Exception e) {
-            shop_detail_integral.setText(" " + integral + "积分");
-        }
+        // Converts at 100 points per yuan and always shows two decimals, so 1250 points shows
+        // " 1250积分(12.50元)" and 1000 shows " 1000积分(10.00元)". The point count is already the
+        // amount in hundredths, so only the scale is set and nothing is rounded.
+        BigDecimal realPrice = BigDecimal.valueOf(integral, 2);
+        shop_detail_integral.setText(" " + integral + "积分(" + realPrice.toPlainString() + "元)");
 
         shop_price_bottom.setOnClickListener(this);
     }
